Keep the category list's row updates correct when the add row is not there, or comes or goes. The add row is shown only while there are fewer than 26 categories. Yet saving a new category, deleting one and moving the selection all announce their row as if the add row were always present, even when the list reaches or leaves 26. The list view is then told about a row at the wrong position. Every announced position should match the rows really shown, and a deleted selection should visibly pass to the first category.

The list has two numbering schemes. While canAddCategory() holds, meaning fewer than 26 categories, an add row sits at position 0 and category index i is drawn at i + 1. From 26 on there is no add row and index i is drawn at i. The branch in onCategorySaved that replaces an existing row respects this, since it picks i + 1 or i by asking canAddCategory(). The other announcements do not: selectCategory always uses position + 1, onCategoryDeleted always uses i + 1, and a new category is always announced at categories.size().

The second half of the problem is who reports what. addCategory and removeCategoryAt ask for a full refresh when the count crosses the limit, and the comment on addCategory says the caller reports the insertion otherwise. The callers have no way to know which case happened, so they always send their single-row notification, including right after a crossing. RecyclerView then receives both a full refresh and a row change that does not match the item count.

Take 25 categories and save a new one. Before the save the adapter has 26 items, the add row plus 25; afterwards it also has 26, all categories. The present lines request a full refresh and also call notifyItemInserted(26), which claims a 27th item. Whether that only causes a wrong animation or trips RecyclerView's consistency check probably depends on whether runOnMain runs at once or posts. With the new lines only the refresh is sent. Going from 26 to 27, the new row really lands at position 26, while the present code says 27; toAdapterPosition(26) gives 26, because no add row is shown.

Deletion mirrors this. With 28 categories, deleting index 3 removes the row at position 3, but the present code announces 4, so the wrong row is taken off the screen. The new lines announce 3. From 26 to 25 the item count stays at 26 because the add row returns, so no single removal describes it and only the full refresh goes out. In the ordinary case nothing moves: with 10 categories, deleting index 3 still announces 4, and saving an eleventh still announces 11.

There is also an ordering fault on the deletion path. When the deleted row is the selected one, selectCategory(0, ...) runs before the removal is announced, although the list has already lost the row. If index 0 of 10 is the one deleted, the view hears a change at 1 and then a removal at 1, so the change lands on the departing row and the new first row is not redrawn. Once removeCategoryAt announces the removal itself, the change at 1 follows it and reaches the row that is now first.

I let addCategory and removeCategoryAt own their notifications, because they are the only places that see the state on both sides of the list change. Comparing canAddCategory() before and after says directly whether the add row came or went, and when it did not, the answer holds for both sides and the position can be computed afterwards. Correcting the arithmetic in the listener alone would leave the duplicate notification at the crossing. Always refreshing everything would be simpler, but it throws away the row animations in the common case for no gain.

The index conversion goes into one small private method next to canAddCategory(), and the existing i + 1 or i choice uses it too, so the rule is written once. The full refresh keeps going through runOnMain as it does today. The dialog that creates this view only constructs it and calls setup, and the methods I touch are private, so it needs no change. selectCategory(0, categories.get(0)) still assumes that a category remains after a deletion; that is a separate question and I leave it alone.

A test should record adapter notifications and pin down both sides of the limit. Saving from 24 gives one insertion at 25, from 25 only a refresh, from 26 one insertion at 26. Deleting index 3 from 25 gives a removal at 4, from 26 only a refresh, from 27 a removal at 3. One more case should delete the selected first row and check that the removal precedes the change.

@@ -120,13 +120,13 @@
     }
 
     /**
-     * Records the new selection and redraws only that row, at adapter position plus one to step
-     * over the add row; a null category leaves everything unchanged.
+     * Records the new selection and redraws only that row; position is the index in the list, not
+     * the adapter position. A null category leaves everything unchanged.
      */
     private void selectCategory(int position, RowQRCategory category) {
         if (category != null) {
             currentCategory = category.categoryId;
-            adapter.notifyItemChanged(position + 1);
+            adapter.notifyItemChanged(toAdapterPosition(position));
         }
     }
 
@@ -137,6 +137,14 @@
     private boolean canAddCategory() {
         // 最多26个
         return categories.size() < 26;
+    }
+
+    /**
+     * Turns an index in the list into the position of that row in the adapter, which is one
+     * further down while the add row is shown.
+     */
+    private int toAdapterPosition(int index) {
+        return canAddCategory() ? index + 1 : index;
     }
 
     /**
@@ -203,14 +211,16 @@
     }
 
     /**
-     * Appends the row. Only when the count crosses the limit (say 25 to 26) does the add row
-     * vanish and every position shift, so a full refresh is posted; otherwise the caller reports
-     * the insertion itself.
+     * Appends the row and tells the adapter, so callers must not report the insertion again. Only
+     * when the count crosses the limit (say 25 to 26) does the add row vanish and every position
+     * shift, so a full refresh is posted; otherwise just the new row is announced.
      */
     private void addCategory(RowQRCategory category) {
-        int count = categories.size();
+        final boolean hadAddRow = canAddCategory();
         categories.add(category);
-        if (count < 26 && categories.size() >= 26) {
+        if (hadAddRow == canAddCategory()) {
+            adapter.notifyItemInserted(toAdapterPosition(categories.size() - 1));
+        } else {
             ApplicationUtil.runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -222,12 +232,14 @@
 
     /**
      * Mirror of addCategory: going from 26 to 25 brings the add row back at position 0, so every
-     * position shifts and a full refresh is posted.
+     * position shifts and a full refresh is posted; otherwise just the removed row is announced.
      */
     private RowQRCategory removeCategoryAt(int position) {
-        int count = categories.size();
+        final boolean hadAddRow = canAddCategory();
         RowQRCategory removed = categories.remove(position);
-        if (count >= 26 && categories.size() < 26) {
+        if (hadAddRow == canAddCategory()) {
+            adapter.notifyItemRemoved(toAdapterPosition(position));
+        } else {
             ApplicationUtil.runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -475,14 +487,13 @@
                                         categories = QuickReplyHelper.sortCategories(categories);
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        adapter.notifyItemChanged(canAddCategory() ? i + 1 : i);
+                                        adapter.notifyItemChanged(toAdapterPosition(i));
                                     }
                                     return;
                                 }
                             }
                         }
                         addCategory(category);
-                        adapter.notifyItemInserted(categories.size());
                     }
                 }
 
@@ -491,11 +502,12 @@
                     if (category != null) {
                         for (int i = 0; i < categories.size(); i++) {
                             if (categories.get(i).categoryId.equalsIgnoreCase(category.categoryId)) {
+                                // The removal is announced first, so the redraw below reaches the
+                                // row that is now at the top and not the one that just left.
                                 RowQRCategory removed = removeCategoryAt(i);
                                 if (TextUtils.isEmpty(currentCategory) || removed.categoryId.equalsIgnoreCase(currentCategory)) {
                                     selectCategory(0, categories.get(0));
                                 }
-                                adapter.notifyItemRemoved(i + 1);
                                 return;
                             }
                         }
